In the exported conversation image every captured bubble is stacked directly against the next one, and against the top and bottom edges, so the saved or shared picture looks cramped. The on-screen list has breathing room between items. The export should also have even spacing around and between items, and that spacing should use the background colour the user picked rather than a fixed grey.

Right now saveConversation binds each item into the hidden container, measures it at screen width with unspecified height, and copies the drawing cache. It then sums the capture heights and stacks the copies with top starting at 0, advancing by each bitmap's height. A capture covers only the container's own measured bounds. Any outer margin an item has in the list is not part of it, so in the combined image the bubbles touch each other and the edges. The canvas is filled with the md_blue_grey_100 resource first. Today that colour shows only through transparent pixels of a capture, which is why a fixed value has been good enough so far.

I want a uniform gap above, between and below the items. I size it in dp from the displayMetrics that saveConversation already reads, using Math.round(8 * displayMetrics.density), so it looks the same on every screen. With n captures there are n + 1 gaps. The height grows by spacing * (n + 1), top starts at spacing, and each step advances by the bitmap height plus spacing. Once gaps exist, the fill colour is clearly visible. A grey strip between bubbles painted in a user-chosen colour would look wrong. The colour listener already paints both the container and conversationRecycler with the chosen colour, so I read the recycler's background at save time. If it is a ColorDrawable I use its colour, otherwise I fall back to md_blue_grey_100. I prefer this to adding a field updated by the listener. The recycler's background already is that state, and reading it keeps the change inside saveConversation plus one import for ColorDrawable. I use the recycler and not the container because the binder probably touches the container's contents on each bind, while the recycler is only coloured by the listener. Whether the layout gives the recycler a plain colour before any pick still has to be checked. If it does not, the old default applies.

The empty list needs care. Currently height stays 0 there, Bitmap.createBitmap throws, the outer catch reports the error, and imageUri stays null, so shareConversation returns early. If I added spacing unconditionally, an empty list would yield a thin blank image that gets saved or shared. So I add the gaps only when bitmapArray is not empty, which keeps that path exactly as it is. The comments about the height example, the fill colour and the stacking tops become false, so I rewrite them.

Take items 200, 150 and 300 px tall at width 1080. Today that gives a 1080 by 650 image with tops 0, 200 and 350. At density 2.75 the gap is Math.round(22.0) = 22 px. The height becomes 650 + 4 * 22 = 738 and the tops are 22, 244 and 416. The last item ends at 716, leaving 22 px below it. At density 1 the gap is 8 px and the same items give 682.

A test should check three things. The output height equals the sum of capture heights plus (n + 1) times the rounded gap. An empty list still produces no file and a null imageUri. The gap pixels carry the picked colour, or the default when the recycler background is not a plain colour.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -275,27 +276,37 @@
                 // A copy is kept because the drawing cache belongs to the container and is rebuilt
                 // for the next item.
                 bitmapArray.add(Bitmap.createBitmap(drawingCache));
-                // Example: items 200, 150 and 300 px tall at width 1080 give height 650, so the
-                // final image is 1080 by 650.
                 height += drawingCache.getHeight();
 
             }
 
-            // With an empty list the height stays 0 and createBitmap throws. The outer catch
-            // reports the error, nothing is written and imageUri stays null.
+            // Captures carry no outer margin, so an 8dp gap is left above, between and below the
+            // items. Example: items 200, 150 and 300 px tall at width 1080 and density 2.75 give a
+            // 22 px gap and a final image of 1080 by 650 + 4 * 22 = 738.
+            // With an empty list no gap is added, the height stays 0 and createBitmap throws. The
+            // outer catch reports the error, nothing is written and imageUri stays null.
+            int spacing = Math.round(8 * displayMetrics.density);
+            if (!bitmapArray.isEmpty()) {
+                height += spacing * (bitmapArray.size() + 1);
+            }
             Bitmap bigBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas bigCanvas = new Canvas(bigBitmap);
-            // Fills the whole image first. Items are drawn full width over it, so this colour
-            // shows only where a capture has transparent pixels.
-            bigCanvas.drawColor(getActivity().getResources().getColor(R.color.md_blue_grey_100));
-            int top = 0;
-
-            // Items are stacked in list order, each starting where the previous one ended; with
-            // the example above they start at tops 0, 200 and 350.
+            // Fills the whole image first with the list's chosen background colour, or the default
+            // when the list background is not a plain colour. It shows in the gaps and wherever a
+            // capture has transparent pixels.
+            int fillColor = getActivity().getResources().getColor(R.color.md_blue_grey_100);
+            if (conversationRecycler.getBackground() instanceof ColorDrawable) {
+                fillColor = ((ColorDrawable) conversationRecycler.getBackground()).getColor();
+            }
+            bigCanvas.drawColor(fillColor);
+            int top = spacing;
+
+            // Items are stacked in list order, each starting one gap below where the previous one
+            // ended; with the example above they start at tops 22, 244 and 416.
             for (int i = 0; i < bitmapArray.size(); i++) {
                 Bitmap bmp = bitmapArray.get(i);
                 bigCanvas.drawBitmap(bmp, 0, top, null);
-                top += bmp.getHeight();
+                top += bmp.getHeight() + spacing;
             }
 
 
